A connector module gets a different name depending on how it is created. Read from a <connector> element, 'lib/orders.rar' is named 'orders'; created from the bare path, it is named 'lib/orders.rar', and that name is used for naming contexts. Give both the same short name, on every platform, and never an empty one when the path has any text, even with a trailing separator. A <connector-module> entry without a name should get that name too instead of being rejected; names given explicitly stay as they are. A module without a default location should be written without that attribute.

The class has two ways in, and they disagree about what a module is called. The path constructor sets `this.name = path`, so the name is the whole path, directories and suffix included. The `Node` constructor, when it finds a <connector> child, cuts the directories off and drops a '.rar' ending. The same archive therefore has two names, and which one it has depends only on how the object came about.

That matters because the name is more than a label. The application container passes `getName()` to `lookup` and `createSubcontext` on the deployment context, and the administrator code creates modules from a bare URI. A name with slashes in it is, under usual JNDI composite naming, several steps rather than one, so creating 'lib/orders.rar' probably needs a 'lib' context that nobody has made. A short, single-step name avoids the question.

Take 'lib/orders.rar' as the example. Under the present lines, `new ConnectorModule("lib/orders.rar")` has the name 'lib/orders.rar', while a <module> node with <connector>lib/orders.rar</connector> has the name 'orders'. With the derivation in one place that both constructors call, both give 'orders'. The path itself is untouched in either case, which is what I want, since the path says where the archive lives and the header comment says equality and hashing rest on it.

The obvious cheaper route is to copy the stripping code into the path constructor. I decide against it, because two copies of the rule are how the two results could drift apart again. Making the callers shorten the path before they construct the module is worse: the path would then be wrong, and every caller would need to know the rule. A private static method in this class is the natural home, as it needs nothing but the path.

While moving the rule I have to look at how it treats separators. Today it strips up to the last '/', then up to the last `File.separatorChar`. On a platform whose separator is '/', a descriptor holding 'lib\orders.rar' keeps its directory and the name becomes 'lib\orders'; on Windows the same descriptor gives 'orders'. A descriptor can travel between machines, so the name should not depend on where it is read. I treat both characters as separators everywhere, and the `File` import then has no further use in the derivation.

The second weak spot is a path that ends in a separator, as a path to an unpacked directory might. For 'lib/orders.rar/' the present <connector> branch takes the text after the last slash, which is the empty string, and the module ends up with an empty name. In JNDI, looking up an empty name refers to the context itself, so this is a nasty value to hand on. I skip separators at the end before looking for the last step, and the name comes out as 'orders'.

Two corner cases remain after that. A file called just '.rar' loses all its text under the present suffix rule, so I only remove the suffix when something stands in front of it, and the name stays '.rar'. A path made of separators only has no last step at all, and there I fall back to the path as it stands. An empty path still gives an empty name, and a null path still gives a null name in the path constructor; neither is something I want to start rejecting here. The suffix match stays limited to lowercase '.rar', because widening it would rename modules that have a perfectly usable name now.

With a derivation available, the attribute form no longer needs to insist on a name. At present an element with a path but no name throws an `InstantiationException` about the missing name value, although the <connector> form manages without one. I read the name attribute if it is there and derive the name otherwise. The missing path still throws with the same text, since nothing can be derived from nothing. The fallback then sits once after the branch and serves both shapes: the `name` field has no initialiser, so it is null when the <connector> branch is taken.

Explicit names must win without being reshaped. An entry with the name 'SQLServer' keeps it, and so does a stored entry whose name attribute holds a full path such as 'lib/orders.rar', because `writeDescriptorEntry` writes whatever name the module had. I could shorten those on reading, but then I could not tell a deliberate name from an accidental one, and an installed module would change its name under its owner. Only modules given no explicit name get the short form.

The writer needs attention for the same modules. One built from a path has a null default location until `setDefaultLocation` is called, yet `writeDescriptorEntry` always passes that field to `escapeXml` and always prints the attribute. Whatever `escapeXml` does with null, neither a failure nor some placeholder text is a faithful record of "none set". Leaving the attribute out fits the reading side, where `getAttribute` probably returns null for an absent attribute, as the null checks on path and name suggest. When a location is set, the printed line keeps the same order, spacing and closing as today.

There is one cost to accept. 'a/orders.rar' and 'b/orders.rar' now share the name 'orders' when created from their paths, where their full paths kept them apart before. Modules read from <connector> elements already behave that way, and the name attribute is the means to separate them, so I take consistency over that accidental uniqueness. It is still worth checking whether any caller of the path constructor uses the name as if it were the path; such a caller should be asking for the path.

A test should pin the names side by side: 'lib/orders.rar', 'lib\orders.rar' and 'lib/orders.rar/' all give 'orders' through both the path constructor and a <connector> node, '.rar' stays '.rar', and '/' stays '/'. It should check that a <connector-module> with only a path gets the derived name, that an explicit name comes back unchanged, and that a missing path still throws. For the writer, one case with a location should match today's line exactly, and one without should contain no default-location attribute and read back with a null location.

@@ -4,12 +4,13 @@
  * default-location attributes. The Node constructor accepts either shape. Each shape has its own
  * writer: writeXml for the first and writeDescriptorEntry for the second. The name is what the
  * module reports to callers, while equality and hashing come from the path held in ModuleEntry.
+ * A name attribute is taken as it stands; without one the name is derived from the path, in the
+ * same way for every constructor and on every platform.
  */
 package com.dorbevel;
 
 import com.dorbevel.xml.XMLUtils;
 
-import java.io.File;
 import java.io.PrintWriter;
 
 import org.w3c.dom.Node;
@@ -40,10 +41,17 @@
     public void writeDescriptorEntry(PrintWriter out,String prefix) {
         // Writes the attribute form that the Node constructor's fallback branch reads back, so
         // name, path and default location survive a round trip.
-        out.println(prefix + "<connector-module name=\"" +
-                    XMLUtils.escapeXml(this.name) + "\" path=\"" +
-                    XMLUtils.escapeXml(this.path) + "\" default-location=\"" +
-                    XMLUtils.escapeXml(this.defaultLocation) + "\" />");
+        out.print(prefix + "<connector-module name=\"" +
+                  XMLUtils.escapeXml(this.name) + "\" path=\"" +
+                  XMLUtils.escapeXml(this.path) + "\"");
+
+        // A module built from a bare path has no default location until one is set; the
+        // attribute is then left out.
+        if(this.defaultLocation != null)
+            out.print(" default-location=\"" +
+                      XMLUtils.escapeXml(this.defaultLocation) + "\"");
+
+        out.println(" />");
     }
 
 	public void writeXml(PrintWriter out, String prefix) 
@@ -61,8 +69,9 @@
     public ConnectorModule(String path) {
         super(path);
 
-        // Without XML the name is the whole path and the default location stays null until set.
-        this.name = path;
+        // The name is the one a <connector> element with this path would give. The default
+        // location stays null until set.
+        this.name = nameFromPath(path);
     }
 
     // -------------------------------------------------------------------------
@@ -77,14 +86,16 @@
 
 
         <connector-module name='SQLServer' path='datadirect-sqlserver2000.rar' default-location='jdbc/SQLServer'/>
+        <connector-module path='lib/orders.rar'/>
         */
 
-        this.path = this.name = XMLUtils.getChildStringValue(n, "connector");
+        this.path = XMLUtils.getChildStringValue(n, "connector");
         // The default location is only ever read as an attribute on the given node, in either
         // shape.
         this.defaultLocation = XMLUtils.getAttribute(n, "default-location");
 
-        // No <connector> child means the attribute form, where both path and name are required.
+        // No <connector> child means the attribute form, where the path is required and the
+        // name is optional.
         if(this.path == null) {
             this.path = XMLUtils.getAttribute(n, "path");
             this.name = XMLUtils.getAttribute(n, "name");
@@ -92,26 +103,53 @@
             if(this.path == null)
                 throw new InstantiationException("connector tag with missing" +
                                                  " path value");
+        }
 
-            if(this.name == null)
-                throw new InstantiationException("connector tag with missing" +
-                                                 " name value");
-        }
-        else {
-            // The name is the file name without directories or suffix:
-            // 'lib/datadirect-sqlserver2000.rar' gives 'datadirect-sqlserver2000'. Both '/' and
-            // the platform separator are stripped, in that order.
-            this.name = this.path.substring(this.path.lastIndexOf('/') + 1);
-            this.name = this.name.substring(this.name.lastIndexOf(File.separatorChar) + 1);
-
-            // Only a lowercase '.rar' suffix is removed; 4 is its length.
-            if(this.name.endsWith(".rar"))
-                this.name = this.name.substring(0, this.name.length() - 4);
-        }
+        // Still null for every <connector> element and for an entry without a name attribute.
+        if(this.name == null)
+            this.name = nameFromPath(this.path);
     }
 
     // -------------------------------------------------------------------------
 
+    /**
+     * derive the name of a module that is given none: the last step of its path, without a
+     * '.rar' suffix. 'lib/orders.rar' gives 'orders'.
+     */
+    private static String nameFromPath(String path) {
+        if(path == null)
+            return null;
+
+        // Separators at the end, as in 'lib/orders.rar/', do not belong to the name.
+        int end = path.length();
+        while(end > 0 && isSeparator(path.charAt(end - 1)))
+            end--;
+
+        int start = end;
+        while(start > 0 && !isSeparator(path.charAt(start - 1)))
+            start--;
+
+        String fileName = path.substring(start, end);
+
+        // Only a lowercase suffix is removed, and only if something stands in front of it.
+        if(fileName.endsWith(RAR_SUFFIX) && fileName.length() > RAR_SUFFIX.length())
+            fileName = fileName.substring(0, fileName.length() - RAR_SUFFIX.length());
+
+        // A path of nothing but separators has no last step, so it stands for itself.
+        return fileName.length() == 0 ? path : fileName;
+    }
+
+    /**
+     * a path may come from another platform, so both separators count everywhere.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    // -------------------------------------------------------------------------
+
+    private static final String RAR_SUFFIX = ".rar";
+
     protected String name;
     protected String defaultLocation;
 }
